The plus button on a selected exercise row has no upper limit today: every tap adds 10 to the count and reports it to the listener, however large the count already is. The minus button stops at 10, but nothing stops the other direction, so a custom training can pick up absurd repetition counts from a few careless taps. The owner of the adapter should be able to set an optional highest count that the plus button never passes. Existing screens that set no limit must behave exactly as they do now.

The count logic lives entirely in the holder's onClick. The minus branch reads the current count and returns early when it is 10 or less, otherwise it subtracts 10, stores it, tells the listener -10 and updates the row text. The plus branch has no such check: it always adds 10, stores the result, reports +10 and updates the text. So the range of counts is bounded below by 10 and unbounded above, and the class comment states only the lower bound.

What is missing is a ceiling that the owning screen can choose. I do not want to hard-code one, since the adapter does not know what a sensible maximum is for a given training, and the activity that creates it constructs it with only a context and three lists and then calls setListener. An optional setting next to setListener fits that usage: a new int field maxCount defaulting to Integer.MAX_VALUE, and a setter setMaxCount that the activity may call or ignore. With the default, the plus branch behaves as it does today, so the existing activity compiles and works unchanged.

I considered adding the limit as a constructor parameter, but that would force every caller to pick a value and would change the signature the activity already uses. A setter mirrors how the listener is supplied and keeps the change additive.

In the plus branch I restructure the code to mirror the minus branch: read the current count into newCount, return early if the step would pass the maximum, otherwise add 10, store it, report +10 to the listener and set the text. The early return happens before counts.set and before listener.onCountChanged, which keeps the existing guarantee that the adapter's count and the listener's copy move together or not at all. The check is written as newCount > maxCount - 10 rather than newCount + 10 > maxCount, so that at the default of Integer.MAX_VALUE the comparison itself cannot overflow; maxCount - 10 is safe because the setter rejects anything below 10.

That rejection is the main edge case. The minus branch leaves a count at 10 at the lowest, so a maximum below 10 would describe a range the buttons cannot respect. The setter throws IllegalArgumentException for such values. A maximum between 10 and 20 is allowed; the starting count of 20 already sits above it, and I document that the setter does not lower counts that are already above the new maximum. For those rows plus does nothing, while minus still lowers them as before. Clamping existing counts would mean calling onCountChanged with steps other than ±10, which the interface comment does not promise, so I leave them alone.

Examples with the present lines: a selected row at 20 goes to 30, 40, 50, 60 on four plus taps, and the listener receives +10 four times. With setMaxCount(50) the same four taps give 30, 40 and 50; the fourth tap finds 50 > 40 and returns, so the count stays at 50 and the listener hears three +10 calls. With maxCount at 45, a row at 40 cannot step to 50, so 40 is its highest count. Without any call to setMaxCount, 20 still becomes 30 and so on without end, exactly as now.

Besides the field, the setter and the plus branch, the class comment at the top needs a sentence about the optional maximum so it no longer reads as if only the lower bound exists. The counter text update and the example comment about 20 becoming 30 stay inside the taken branch, so they remain true.

A test should pin down that with no maximum set, repeated plus taps keep adding 10 and notify the listener each time; that with a maximum of 50 the count stops at 50 and no further onCountChanged call is made; that a count already above a newly set maximum is not changed by the setter and that minus still lowers it; and that setMaxCount(9) throws while setMaxCount(10) is accepted.

@@ -4,7 +4,8 @@
  * and counts, indexed like the names list it receives, and reports each change to one
  * OnExerciseChangeListener so the owner can mirror it. Tapping a row toggles its selection and
  * rebinds every row. The minus and plus buttons change the count by 10 and update only that row's
- * text. Counts start at 20, and the buttons never take them below 10.
+ * text. Counts start at 20, and the buttons never take them below 10. The owner may also set a
+ * maximum that the plus button never passes; by default there is none.
  */
 package com.jalvador.workout.exercises_type;
 
@@ -39,6 +40,11 @@
      * Per-row counts, indexed like names; the constructor fills one 20 for every row.
      */
     private ArrayList<Integer> counts = new ArrayList<>();
+    /**
+     * Highest count the plus button may reach; Integer.MAX_VALUE, the default, leaves it
+     * unbounded.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * The size of names sets the row count. descriptions and previews must hold at least as many
@@ -70,6 +76,19 @@
 
     }
 
+    /**
+     * Sets the highest count the plus button may reach; a step that would pass it is ignored and
+     * the listener is not told. It must be at least 10, the lowest count the minus button leaves.
+     * Counts already above the new maximum are left as they are: plus does nothing for them,
+     * while minus still lowers them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 10) {
+            throw new IllegalArgumentException("maxCount must be at least 10");
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, final int position) {
         // Each bound holder is kept from being recycled, so RecyclerView does not hand it to
@@ -154,12 +173,20 @@
                 // Nothing happens without a listener or while the holder has no adapter position,
                 // so the adapter's count and the listener's copy change together or not at all.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Example: a count of 20 becomes 30. Only this row's text is updated; no
-                    // rebind takes place.
-                    newCount = counts.get(getAdapterPosition()) + 10;
-                    counts.set(getAdapterPosition(), newCount);
-                    listener.onCountChanged(getAdapterPosition(), +10);
-                    countText.setText(context.getString(R.string.custom_training_count_x, newCount));
+                    newCount = counts.get(getAdapterPosition());
+                    // A step that would pass maxCount is left alone: with a maximum of 50, 20 goes
+                    // to 30, 40 and 50, and further taps do nothing. Comparing with maxCount - 10
+                    // keeps the default of Integer.MAX_VALUE from overflowing.
+                    if (newCount > maxCount - 10) {
+                        return;
+                    } else {
+                        // Example: a count of 20 becomes 30. Only this row's text is updated; no
+                        // rebind takes place.
+                        newCount = newCount + 10;
+                        counts.set(getAdapterPosition(), newCount);
+                        listener.onCountChanged(getAdapterPosition(), +10);
+                        countText.setText(context.getString(R.string.custom_training_count_x, newCount));
+                    }
                 }
             } else if (v.getId() == minusButton.getId()) {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
